Refreshing the orders list can go wrong because the adapter works directly on the list its creator handed over. Passing that same list to updateList leaves the screen with no rows, and any other refresh silently overwrites the creator's list. Every row is also redrawn even when nothing in it differs. A refresh should always show exactly the orders passed in, leave callers' lists untouched, and ignore later changes to them until the next updateList call. Only rows that are new, gone, moved or possibly changed should be updated, with RecyclerView's usual item animations.

The root of the problem is ownership. The constructor stores the MutableList it receives as the adapter's backing store, and updateList clears that list and refills it from newDataSet. Nothing separates the list the adapter displays from the list its creator holds, so each side can change the other without meaning to.

The worst case is when both are the same object. Say the adapter is built with a list holding a header (id 0, "Today") and an order (id 7, "Soup"), and that list is then passed to updateList. The present lines call clear(), which empties newDataSet as well, and addAll() then copies nothing. getItemCount returns 0 and the screen goes blank, although the caller passed two entries. The comment there even admits this, but a comment does not protect a caller who changes a list and hands it back, which is a natural thing to do.

The other cases are quieter. When a different list is passed, the creator's original list still gets its contents replaced, which is surprising for an object that was only supposed to be displayed. In the other direction, if the creator adds to or removes from its list between refreshes, getItemCount changes at once while RecyclerView has been told nothing. RecyclerView relies on the count and its notifications agreeing, and a mismatch of that kind can end in an inconsistency exception during layout.

I want the adapter to own its data. It takes a copy in the constructor and keeps it in shownOrders, a read-only List that is replaced as a whole and never altered in place. getItemCount and onBindViewHolder read from that property. In updateList I copy newDataSet first and only then swap it in, so it makes no difference where the argument came from. A check for newDataSet being the same object as the stored list would cure the blank screen alone; the overwritten caller list and the unannounced count changes would remain.

Once the previous rows survive until the new ones are ready, there is also no reason to end with notifyDataSetChanged(), which declares everything invalid. The present code has thrown the old contents away by then, so it has nothing to compare against. With two separate lists, DiffUtil can work out what differs. It ships with the same RecyclerView library the adapter already extends, so no dependency is needed. ListAdapter would be another route, but it changes the superclass and delivers its results asynchronously, whereas a caller of updateList can count on the rows being in place when the call returns. I keep the computation synchronous for that reason.

Deciding when two entries are the same row needs some care. An order is identified by its id, but every section header carries id 0, so comparing ids alone would match "Today" with "Earlier" and treat one header as an edited version of the other. For id 0 I therefore require the name to match too. A renamed header then counts as one row removed and another inserted, which describes it well enough.

For contents I compare name, desc, price and eta, the fields a row probably displays, and do not lean on Order having a value-based equals. There is one trap: the copy is shallow, so an Order instance can sit in both the old and the new list. If somebody altered it in place, comparing it with itself would always report no change and the row would stay stale, where today's full redraw would pick it up. So an instance found in both lists is always reported as possibly changed and bound again. That costs a few needless binds, but freshly loaded orders are new objects and get the precise comparison.

With the first example under the new lines, passing the same two-entry list back gives two copies of equal size. Both entries match by identity of row, both are the same instances, so both are bound again and getItemCount returns 2. As a second example, suppose the rows are "Today" and order 7 with eta "10 min", and a newly created list brings "Today", order 7 with eta "5 min" and a new order 9. Today all rows are invalidated. Afterwards the header is left alone, position 1 is reported as changed and position 2 as inserted.

The order of steps in updateList matters. The comparison must run against the old rows, then shownOrders must be replaced, and only then may the result be dispatched, because RecyclerView expects the adapter to hold the new data already when the notifications arrive. The comparison runs on the calling thread, which should be acceptable for a list of orders of ordinary length.

For callers, the constructor parameter keeps its name and only widens from MutableList to List, so OrdersFragment, which creates the adapter and calls updateList(orders), still compiles. What does change is that the creator's list no longer mirrors the adapter, rows animate when they come, go or change, and the scroll position follows the rows that survive a refresh. I should still check that the fragment does not read its list back after an update.

A test should pin down that passing the constructor's own list to updateList keeps the item count, that the original list is unchanged after a refresh with another list, and that adding to a passed list does not alter the count until updateList runs. With a registered data observer it should also check that two different headers are not matched, that a changed eta reports one changed row, that equal but distinct orders report nothing, and that an order altered in place is still reported.

@@ -2,7 +2,8 @@
  * Adapts a list of orders to a RecyclerView, inflating one order_item layout per row and filling
  * it in ViewHolder.setup. Each row layout holds both a header title and an order card, and setup
  * shows one and hides the other based on the row's id. This lets a single view type serve headers
- * and orders alike. updateList replaces the contents of the adapter's list and redraws every row.
+ * and orders alike. The adapter keeps its own copy of the orders it shows. updateList swaps that
+ * copy for a new one and updates only the rows that may have changed.
  */
 package org.sydatra.ui.orders.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -21,12 +23,16 @@
 import org.sydatra.di.model.Order
 
 /**
- * The orders list is cleared and refilled by updateList, so the caller's list changes with it.
+ * Lists are copied both here and in updateList. The caller's lists are never changed, and adding
+ * to or removing from them later has no effect on the rows until updateList is called.
  */
 class OrdersAdapter(
-    private val orders: MutableList<Order>,
+    orders: List<Order>,
     private val selectListener: OnSelectSliderAdCallback
 ) : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
+
+    // Replaced as a whole by updateList and never altered in place
+    private var shownOrders: List<Order> = orders.toList()
 
     interface OnSelectSliderAdCallback {
         fun onSelect(ad: Int)
@@ -41,20 +47,55 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setup(orders[position])
+        holder.setup(shownOrders[position])
     }
 
     fun updateList(newDataSet: List<Order>) {
-        // If newDataSet is orders itself, clear() empties it first and the adapter ends up with
-        // no rows.
-        orders.clear()
-        orders.addAll(newDataSet)
-        // No per-item differences are computed, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        val newOrders = newDataSet.toList()
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(shownOrders, newOrders))
+        // RecyclerView expects the new rows to be in place before it is told what has changed.
+        shownOrders = newOrders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the rows that differ between the orders shown so far and the ones replacing them.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            // All section headers share the id 0, so they are told apart by their name.
+            return old.id == new.id && (old.id != 0 || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            // An instance found in both lists may have been altered in place, which comparing it
+            // with itself cannot reveal, so its row is always bound again.
+            return old !== new &&
+                old.name == new.name &&
+                old.desc == new.desc &&
+                old.price == new.price &&
+                old.eta == new.eta
+        }
     }
 
     /**
